HostClickListener is hard to follow and easy to misuse. Callers pass bare numbers (0, 1 or "anything else") with no names to show which host each number expects. The level-text action repeats the same cast and lookup eight times, and it has a stray inner `break` whose comment only explains why it does nothing. I want the listener restructured so the action codes have names callers can use and each action reads as one clear step. Every existing call must behave exactly as it does now, including the ClassCastException for a mismatched host.

Today `onClick` switches on the raw `action` int. Case 0 casts `host` to `FactorizationActivity` up to three times per `if`, across eight separate `if` statements that compare `currentLevel` to 1 through 8. Each one calls `detailText3.setText` with element 7 of the matching `levelTexts` array. Case 1 casts three times to play the click sound and dismiss `currentDialog`. The default branch casts to `QuizMain` four times to play `soundClickId`, dismiss `explanationDialog` and call `setLockedOrientation(false)`. None of this is wrong. The problem is that the file is built so that every action restates its host, and the meaning of 0 and 1 exists only in the class comment.

The awkward spot I most want gone is the `break` inside the `currentLevel == 8` branch. It needs a comment to say it does nothing, which means it only misleads. Next are the eight independent `if` statements. They are not chained with `else`, so a reader has to convince themselves that at most one can match. They can't both match, because `setText` does not touch `currentLevel`. Still, an `else if` chain says that directly. The literal 7 appears eight times with nothing saying it is the detail-text slot.

I will give the action codes public names: 0 for showing the level text, 1 for closing the factorization dialog, and 2 for the quiz explanation close. The last one is a canonical value, not a restriction. The switch will still route every value other than 0 and 1 to the `QuizMain` branch. The `QuizMain` side probably passes some value of its own, and I won't assume which. The values of the first two codes are fixed by the existing calls, which pass `0` and `1` literally from `FactorizationActivity`. Those lines keep compiling and behaving the same. They can move to the names later, but they don't have to.

The body of each case moves into a small private static helper that takes the already-cast host. `onClick` then reduces to three cases of one cast and one call each. I considered a single local `FactorizationActivity` variable in `onClick` instead. It would have to be declared before the switch, which means casting before we know the action. That would throw for a `QuizMain` host on the default path, which is a behavioural change. Casting per case, at the call site, keeps the cast at exactly the point where it happens today.

For the level lookup, I considered choosing the array through a helper that returns it and then calling `setText` once. That needs the element type of `levelTexts1` and its siblings. This file never shows it, and it is probably a `String` array, but `setText` also has an `int` overload for resource ids. An `else if` chain that passes `levelTexts1[LEVEL_TEXT_INDEX]` straight into `setText` keeps whatever overload is resolved today. It also doesn't need me to guess the type of `currentLevel`. The index becomes a private constant equal to 7, so the "at least eight entries" requirement attaches to one name.

Exceptions should stay where they are. If a `QuizMain` is passed with action 0, the first `(FactorizationActivity) host` in case 0 throws today before any text changes. After the change, the cast in `onClick` throws before the helper runs, so the observable result is the same. Case 1 today casts before `soundPool.play`, so a wrong host plays no sound. The new cast also happens before the helper, so that holds too. The default branch behaves the same way with `QuizMain`. The order inside each action is also unchanged: sound first, then dismiss, then the orientation unlock.

Two examples. With action 0 and `currentLevel` equal to 3, the present code skips the first two `if`s, sets `detailText3` to `levelTexts3[7]`, and checks the remaining five conditions. The new chain sets the same `levelTexts3[7]` and stops there. With `currentLevel` equal to 9, both versions leave `detailText3` untouched. With action 5 and a `QuizMain` host, both versions take the default branch: they play `soundClickId`, dismiss `explanationDialog` and unlock the orientation.

The comments need updating to match. The class comment will list the named codes and keep the "any other value" rule. The constructor's warning about `ClassCastException` will refer to the named codes. The note about the stray `break` disappears with the `break` itself. The remark about levels 1 to 8 and the eight-entry requirement moves onto the level-text helper. The remark that only the default branch changes running state stays true and stays at the switch.

A test should pin down four things. For each level 1 through 8, action 0 shows index 7 of the matching array. A level outside that range changes nothing. Action 1 plays `soundId` and dismisses `currentDialog`. An arbitrary value such as 2 or 5 on a `QuizMain` host dismisses the explanation and unlocks the orientation. Finally, a mismatched host still fails with `ClassCastException` before any sound plays.

@@ -12,17 +12,28 @@
  * cast to the class that the action code expects.
  *
  * Action codes:
- *   0 - FactorizationActivity: shows the current level's text in detailText3
- *   1 - FactorizationActivity: plays the click sound and closes the dialog
- *   other - QuizMain: plays the click sound, closes the explanation dialog and unlocks the orientation
+ *   ACTION_SHOW_LEVEL_TEXT (0) - FactorizationActivity: shows the current level's text in detailText3
+ *   ACTION_CLOSE_DIALOG (1) - FactorizationActivity: plays the click sound and closes the dialog
+ *   ACTION_CLOSE_EXPLANATION (2) or any other value - QuizMain: plays the click sound, closes the
+ *       explanation dialog and unlocks the orientation
  */
 public class HostClickListener implements View.OnClickListener {
+    /** FactorizationActivity: shows the current level's text in detailText3. */
+    public static final int ACTION_SHOW_LEVEL_TEXT = 0;
+    /** FactorizationActivity: plays the click sound and closes the current dialog. */
+    public static final int ACTION_CLOSE_DIALOG = 1;
+    /** QuizMain: closes the explanation dialog; every value not listed above acts the same. */
+    public static final int ACTION_CLOSE_EXPLANATION = 2;
+
+    /** Entry of each levelTexts array that is shown in detailText3. */
+    private static final int LEVEL_TEXT_INDEX = 7;
+
     public final int action;
     public final AppCompatActivity host;
 
     /**
-     * The host must be a FactorizationActivity for actions 0 and 1 and a QuizMain for any other
-     * value, or the cast throws ClassCastException on click.
+     * The host must be a FactorizationActivity for ACTION_SHOW_LEVEL_TEXT and ACTION_CLOSE_DIALOG
+     * and a QuizMain for any other value, or the cast throws ClassCastException on click.
      */
     public HostClickListener(AppCompatActivity host, int action) {
         this.action = action;
@@ -31,52 +42,58 @@
 
     @Override
     public void onClick(View view) {
-        // Only the default case changes the running state; cases 0 and 1 leave it as it is.
+        // Only the default case changes the running state; the other actions leave it as it is.
+        // Each case casts the host before doing anything, so a wrong host fails before any effect.
         switch (action) {
-            // Levels outside 1 to 8 leave detailText3 unchanged; every levelTexts array needs at
-            // least eight entries because index 7 is read.
-            case 0:
-                // Picks the text of the current level
-                if (((FactorizationActivity) host).currentLevel == 1) {
-                    ((FactorizationActivity) host).detailText3.setText(((FactorizationActivity) host).levelTexts1[7]);
-                }
-                if (((FactorizationActivity) host).currentLevel == 2) {
-                    ((FactorizationActivity) host).detailText3.setText(((FactorizationActivity) host).levelTexts2[7]);
-                }
-                if (((FactorizationActivity) host).currentLevel == 3) {
-                    ((FactorizationActivity) host).detailText3.setText(((FactorizationActivity) host).levelTexts3[7]);
-                }
-                if (((FactorizationActivity) host).currentLevel == 4) {
-                    ((FactorizationActivity) host).detailText3.setText(((FactorizationActivity) host).levelTexts4[7]);
-                }
-                if (((FactorizationActivity) host).currentLevel == 5) {
-                    ((FactorizationActivity) host).detailText3.setText(((FactorizationActivity) host).levelTexts5[7]);
-                }
-                if (((FactorizationActivity) host).currentLevel == 6) {
-                    ((FactorizationActivity) host).detailText3.setText(((FactorizationActivity) host).levelTexts6[7]);
-                }
-                if (((FactorizationActivity) host).currentLevel == 7) {
-                    ((FactorizationActivity) host).detailText3.setText(((FactorizationActivity) host).levelTexts7[7]);
-                }
-                if (((FactorizationActivity) host).currentLevel == 8) {
-                    ((FactorizationActivity) host).detailText3.setText(((FactorizationActivity) host).levelTexts8[7]);
-                    // This break only skips the rest of case 0, so it behaves the same as the
-                    // break that follows.
-                    break;
-                }
+            case ACTION_SHOW_LEVEL_TEXT:
+                showLevelText((FactorizationActivity) host);
                 break;
-            // Case 1 closes currentDialog, so it must already exist when the click happens.
-            case 1:
-                ((FactorizationActivity) host).soundPool.play(((FactorizationActivity) host).soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                ((FactorizationActivity) host).currentDialog.dismiss();
+            case ACTION_CLOSE_DIALOG:
+                closeDialog((FactorizationActivity) host);
                 break;
-            // The explanation dialog is dismissed before the orientation is unlocked, so it
-            // changes only after the dialog is gone.
             default:
-                ((QuizMain) host).soundPool.play(((QuizMain) host).soundClickId, 1.0f, 1.0f, 1, 0, 1.0f);
-                ((QuizMain) host).explanationDialog.dismiss();
-                ((QuizMain) host).setLockedOrientation(false);
+                closeExplanation((QuizMain) host);
                 break;
         }
     }
+
+    /**
+     * Shows the text of the current level. Levels outside 1 to 8 leave detailText3 unchanged;
+     * every levelTexts array needs more than LEVEL_TEXT_INDEX entries.
+     */
+    private static void showLevelText(FactorizationActivity activity) {
+        if (activity.currentLevel == 1) {
+            activity.detailText3.setText(activity.levelTexts1[LEVEL_TEXT_INDEX]);
+        } else if (activity.currentLevel == 2) {
+            activity.detailText3.setText(activity.levelTexts2[LEVEL_TEXT_INDEX]);
+        } else if (activity.currentLevel == 3) {
+            activity.detailText3.setText(activity.levelTexts3[LEVEL_TEXT_INDEX]);
+        } else if (activity.currentLevel == 4) {
+            activity.detailText3.setText(activity.levelTexts4[LEVEL_TEXT_INDEX]);
+        } else if (activity.currentLevel == 5) {
+            activity.detailText3.setText(activity.levelTexts5[LEVEL_TEXT_INDEX]);
+        } else if (activity.currentLevel == 6) {
+            activity.detailText3.setText(activity.levelTexts6[LEVEL_TEXT_INDEX]);
+        } else if (activity.currentLevel == 7) {
+            activity.detailText3.setText(activity.levelTexts7[LEVEL_TEXT_INDEX]);
+        } else if (activity.currentLevel == 8) {
+            activity.detailText3.setText(activity.levelTexts8[LEVEL_TEXT_INDEX]);
+        }
+    }
+
+    /** Closes currentDialog, so it must already exist when the click happens. */
+    private static void closeDialog(FactorizationActivity activity) {
+        activity.soundPool.play(activity.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        activity.currentDialog.dismiss();
+    }
+
+    /**
+     * The explanation dialog is dismissed before the orientation is unlocked, so it changes only
+     * after the dialog is gone.
+     */
+    private static void closeExplanation(QuizMain quiz) {
+        quiz.soundPool.play(quiz.soundClickId, 1.0f, 1.0f, 1, 0, 1.0f);
+        quiz.explanationDialog.dismiss();
+        quiz.setLockedOrientation(false);
+    }
 }
